The two blocking getters of the combined future wait in different ways. The plain get first waits on each input in order, honouring allowPartial, and only then on the combined value. The timed get skips the inputs and simply waits on the combined value for the whole timeout. The timed get should follow the same waiting pattern as the plain one. Its timeout should be one overall budget, shared by the input waits and the final wait. Running out of that budget while an input is pending should end in a TimeoutException.

Today the untimed get does two things. If the list of inputs still exists and the combined future is not yet done, it walks the inputs in order and blocks on each one until it is done. Only then does it block on value.future. Inside that walk an input counts as done once its own get throws. Error and InterruptedException are rethrown. Any other failure either lets the walk move on to the next input or, with allowPartial set, ends the walk through the labelled break. The timed get does none of this. Its comment says plainly that it waits only on the combined future and that the timeout applies to it alone.

So the two getters are not two forms of one operation. A caller moving from get() to get(timeout) gets a different waiting pattern, not just a bound on it. The fix is to give the timed get the same walk over the inputs, bounded by the caller's timeout.

The main question is how the timeout is spent. One option is to hand the full timeout to every input wait and again to the final wait. That turns a timeout of 100 ms with three inputs into as much as 400 ms of blocking, which no caller would expect from get(100, MILLISECONDS). Instead I compute a single deadline from System.nanoTime() plus timeUnit.toNanos(j). Every wait then receives only what is left until that deadline, in nanoseconds. The final wait on value.future gets the remainder, clamped at zero with Math.max.

The subtraction is written as deadline minus the current nanoTime, never as a comparison of absolute values. That keeps it correct when j is huge. toNanos saturates at Long.MAX_VALUE, the sum wraps, and the difference still comes out as the remaining positive budget.

The second question is how to share the walk between the two getters without copying it. The code already points the way: the walk is a self-contained block in get() that reads only futures, isDone() and allowPartial. I move it into one private method, awaitInputs. It takes a flag saying whether the waits are timed, plus the deadline, and both getters call it. With the flag clear it calls future.get() exactly as today. With the flag set it computes what is left, throws a new TimeoutException if nothing is left, and otherwise calls future.get(left, TimeUnit.NANOSECONDS).

The labelled break becomes a plain return, since leaving the method is the same as leaving both loops. The comments that explained the inner loop move with it, so the explanation stays next to the code it describes.

A timeout must not be mistaken for an input failure. The existing catch for Throwable would treat a TimeoutException as "this input failed". Without allowPartial, the inner loop would then spin on an input that is still not done. With allowPartial, the walk would quietly stop and the caller would go on to wait on the combined value with whatever budget remains. Neither is right. So the helper gets an explicit catch that rethrows TimeoutException, next to the existing ones for Error and InterruptedException, and ahead of the catch-all.

The TimeoutException the helper raises itself when the budget is already spent goes through that same catch. This is harmless, and it keeps one exit for all timeouts. On the untimed path no TimeoutException can arise, so that path behaves exactly as today.

The helper keeps the existing entry conditions. It reads futures into a local once, since ListCleanupTask can null the field when the combined future completes. It returns at once if that local is null or isDone() is already true. The loop itself is unchanged in what it catches and when it stops, apart from the TimeoutException handling.

For exceptions, the timed get now wraps its body in the same try and catch of Throwable with rethrow that get() uses. Checked exceptions such as ExecutionException from the combined value, TimeoutException from either stage, and InterruptedException all leave the method unwrapped. That matches what the untimed get already does. The declared throws clause stays InterruptedException and TimeoutException, so callers that catch those keep compiling. TimeoutResolver and WorkUtils probably use only the untimed get, cancel, isDone and addListener, so they see no change.

An example with the new lines: a non-partial future over three inputs that finish at 30, 60 and 90 ms, called as get(100, MILLISECONDS). The first input is waited on with about 100 ms left and returns at 30. The second gets about 70 ms and returns at 60. The third gets about 40 ms and returns at 90. The combined value then gets about 10 ms, which is enough if the item listeners have been run on the caller's executor by then. Under the present lines the same call blocks on value.future for up to 100 ms and returns at the same moment the combined future completes.

A second example: the same call with a third input that finishes at 150 ms. Under the present lines the call times out after 100 ms while waiting on the combined value. Under the new lines it times out after roughly 100 ms while waiting on the third input. Either way the caller gets a TimeoutException within the requested time.

Edge cases. A zero or negative timeout gives a deadline that has already passed. If every input is done, or the combined future is done, the walk is skipped or passes without waiting, and value.future is asked with a zero budget, so a finished result is still returned. If some input is pending, the call throws TimeoutException at once. That matches how a zero timeout on the combined value behaves today. With allowPartial set and a failed input, the walk stops at that input and the remaining budget goes to the combined value, mirroring the untimed getter. The class comment that summarises the getters also needs to say that both now wait on the inputs first and that the timed one shares its budget.

A test should pin down several things. First, a timed get over inputs that finish in order returns the ordered list within the timeout. Second, a timed get whose budget runs out on a pending input throws TimeoutException and does not spin or fall through to the combined wait. Third, with allowPartial, a failed input ends the walk and the call then reports the combined outcome. Finally, a zero timeout on an already completed combined future still returns its value.

@@ -4,7 +4,8 @@
  * with a CombinedFutureResolver. It then registers one ItemCompletionListener per input on the
  * given executor, each holding its input's index. results and remaining are the state those
  * listeners share. cancel, isDone, isCancelled and both get methods all go through value, and
- * cancel also cancels every input first.
+ * cancel also cancels every input first. Both get methods first wait on the inputs in order and
+ * then on value; the timed get spends one overall timeout across all of those waits.
  */
 package unnamed;
 
@@ -82,34 +83,9 @@
     @Override
     public final Object get() {
         try {
-            Iterator it;
-            ArrayList arrayList = this.futures;
             // Before blocking on the combined value, this waits on each input in order; the wait
             // is skipped once the combined future is done.
-            if (arrayList != null && !isDone()) {
-                it = arrayList.iterator();
-                outer:
-                while (it.hasNext()) {
-                    Future future = (TaskExecutor2) it.next();
-                    while (!future.isDone()) {
-                        // An input is done once its get throws, so without allowPartial the inner
-                        // loop moves on to the next input; Error and InterruptedException are
-                        // rethrown.
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            // With allowPartial set, a failed input ends the wait.
-                            if (this.allowPartial) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             return (List) this.value.future.get();
         } catch (Throwable thrown) {
             // rethrow passes checked exceptions such as ExecutionException up unwrapped.
@@ -129,8 +105,59 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Waits only on the combined future, with the timeout applying to it alone.
-        return (List) this.value.future.get(j, timeUnit);
+        try {
+            // Waits on the inputs in order and then on the combined future, like get(), but all
+            // of those waits share one deadline, so the call ends within about j units in total.
+            long deadline = System.nanoTime() + timeUnit.toNanos(j);
+            awaitInputs(true, deadline);
+            long left = Math.max(0L, deadline - System.nanoTime());
+            return (List) this.value.future.get(left, TimeUnit.NANOSECONDS);
+        } catch (Throwable thrown) {
+            // rethrow passes checked exceptions such as ExecutionException and TimeoutException
+            // up unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Waits on each input in order until it is done; skipped once the combined future is done.
+    // When timed is set, every wait gets only what is left until deadline (a System.nanoTime
+    // value), and a TimeoutException is thrown once nothing is left.
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException, TimeoutException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Future future = (TaskExecutor2) it.next();
+            while (!future.isDone()) {
+                // An input is done once its get throws, so without allowPartial the inner loop
+                // moves on to the next input; Error, InterruptedException and TimeoutException
+                // are rethrown.
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            throw new TimeoutException();
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // With allowPartial set, a failed input ends the wait.
+                    if (this.allowPartial) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
